The settings screen decides once, when it is created, whether to show the privacy policy entry. It starts a config refresh straight after building the menu, but the answer from that refresh is never reflected in the list. A user who opens the about page and comes back keeps seeing entries based on the old config: the privacy policy stays hidden after the server enables it, or stays tappable after it is withdrawn. When the user comes back to the screen, the entries should follow the stored config as it is then, and no row should appear twice.

Right now onCreate creates the HomeMenuAdapter and always adds the about row. It adds the privacy policy row only if FunctionManager.isCanExecute allows PRIVACY_POLICY_CONFIG for the stored config and active info at that moment. It then sets the adapter on menuList. Only after that does it call GetHostPro.getServerHost with an UpdateConfigCallback. The header comment and the inline comment both say this order is deliberate, so the refresh cannot change the entries already chosen. Nothing ever looks at the config again for as long as the activity lives.

That leaves a real gap. The refresh exists to bring in a newer function config, but this screen never uses what it brings. The callback probably stores the new config where FunctionManager.getFunctionManagerConfig reads it. The rows were fixed before that happened. The settings activity also stays on the back stack while the user is on the about or policy page. So returning to it does not run onCreate again, and the stale list simply reappears.

Two cases show it. First, say the stored config disallows the privacy policy when the screen opens. The rows are then just USER_ABOUT_VIEW. The refresh arrives and now allows it, and the user opens about and presses back. Today the list is still only USER_ABOUT_VIEW. With the change it becomes USER_ABOUT_VIEW followed by USER_POLICY_VIEW. Second, the reverse: the policy was allowed and the refresh withdraws it. Today the policy row stays and can still be tapped, and the click listener gets USER_POLICY_VIEW. With the change the list shrinks to the about row alone.

The code itself suggests one fix: have UpdateConfigCallback redraw the list when it answers. It already receives the activity. But that class belongs to another part of the program, and I am keeping this change to the activity. Redrawing from inside the callback would also mean the list could change under the user's finger while they look at it. The natural moment to re-read the config is when the screen comes back. onRestart fits that exactly. It runs when a stopped activity returns to the foreground, and not on the first start, so the list is not built twice on creation. onResume would also fire right after onCreate and repeat work that has just been done.

To do this, I move the row building out of onCreate into one method, buildMenus. onCreate and onRestart both call it. It clears menuAdapter.menus and adds the about row first, as before. It adds the policy row under the same isCanExecute call with the same three arguments, then calls menuList.setAdapter with the same adapter. Clearing first matters. Without it, every return to the screen would append another about row. Setting the adapter again is a call the file already makes, and it makes the ListView pick up the rebuilt list. It does reset the scroll position, which is harmless with at most two rows.

The click listener reads activity.menuAdapter.menus at the tapped position. buildMenus keeps the same adapter object and refills its own list, so the position and the row the listener reads cannot drift apart. onCreate still creates the adapter, so menuAdapter is never null when the listener runs. The order in onCreate stays as it was: rows first, then the item click listener, the back button, and the refresh call last. The first build still uses the config as it stood before the refresh, which is the behaviour callers see today. What I also need to address is the comments. The file header and the remark before getServerHost both state that the refresh does not change the entries. That is now only true for the first build, so they need rewording to say the refresh's answer is picked up when the user comes back.

One edge case: if the refresh answers while the user is still on this screen, nothing changes until they leave and return. That is the intended trade against rows shifting during a tap. If the refresh never answers, onRestart re-reads the same stored config and the list comes out identical to before. A transparent activity on top does not stop this one, so onRestart does not run then. That is acceptable, because the list was never hidden.

Existing tests that read ids through menuList.getAdapter().getItem and fetch the view at position 1 keep working. The adapter and row order are unchanged for an unchanged config. A new test should create the activity with the policy disallowed, switch the stored config to allow it, stop and restart the activity, and then expect exactly USER_ABOUT_VIEW and USER_POLICY_VIEW in that order. A second test should do the reverse and expect only USER_ABOUT_VIEW. A third should restart twice with an unchanged config and check that no id appears twice. After a restart, a click at position 1 should still reach the listener with the policy id.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings list in onCreate. The about entry is always added, and the privacy policy
- * entry only when FunctionManager allows PRIVACY_POLICY_CONFIG for the stored config and active
- * info at that moment. Rows carry an id, USER_ABOUT_VIEW or USER_POLICY_VIEW, which the item click
- * listener receives through the adapter. The config refresh starts last and answers to
- * UpdateConfigCallback, so the entries shown are decided from the config as it stood before that
- * refresh.
+ * Builds the settings list in onCreate and again in onRestart. The about entry is always added,
+ * and the privacy policy entry only when FunctionManager allows PRIVACY_POLICY_CONFIG for the
+ * stored config and active info at that moment. Rows carry an id, USER_ABOUT_VIEW or
+ * USER_POLICY_VIEW, which the item click listener receives through the adapter. The config refresh
+ * starts last in onCreate and answers to UpdateConfigCallback, so the first list follows the
+ * config as it stood before that refresh, and the list rebuilt when the user comes back follows
+ * the config stored by then.
  */
 package com.obvivex.onekeyclean.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Settings menu: about, and the privacy policy when the remote function config allows it. Opening
- * the screen refreshes that config.
+ * the screen refreshes that config, and returning to the screen shows the entries it now allows.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     public ListView menuList;
@@ -46,18 +47,35 @@
         CommonUtils.useLightStatusBarIcons ( this );
         menuList = findViewById ( R.id.menu_Lv );
         menuAdapter = new HomeMenuAdapter ( this );
+        buildMenus ();
+        menuList.setOnItemClickListener ( new SettingsMenuItemClickListener ( this ) );
+        findViewById ( R.id.back_Tv ).setOnClickListener ( this );
+        // Started only after the menu is built, so its answer does not change the entries chosen
+        // above; it is picked up when the entries are rebuilt in onRestart.
+        GetHostPro.getServerHost ( new UpdateConfigCallback ( this ) );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart ();
+        // Coming back from another screen re-reads the stored config, so a refresh that answered
+        // in the meantime shows or hides the privacy policy entry.
+        buildMenus ();
+    }
+
+    /**
+     * Fills the adapter from scratch with the entries the stored config allows right now and
+     * hands it to the list again, so rebuilding never duplicates a row.
+     */
+    public void buildMenus() {
+        menuAdapter.menus.clear ();
         menuAdapter.menus.add ( newMenu ( HomeMenu.USER_ABOUT_VIEW, R.string.set_about, R.mipmap.ic_set_about ) );
-        // The check runs once per onCreate, and entries are appended in display order with about
+        // The check runs once per build, and entries are appended in display order with about
         // first.
         if (FunctionManager.isCanExecute ( FunctionManager.getFunctionManagerConfig (), FunctionManagerBean.PRIVACY_POLICY_CONFIG, FunctionManager.getActiveInfo () )) {
             menuAdapter.menus.add ( newMenu ( HomeMenu.USER_POLICY_VIEW, R.string.set_privacy_policy, R.mipmap.ic_set_policy ) );
         }
         menuList.setAdapter ( menuAdapter );
-        menuList.setOnItemClickListener ( new SettingsMenuItemClickListener ( this ) );
-        findViewById ( R.id.back_Tv ).setOnClickListener ( this );
-        // Started only after the menu is built, so its answer does not change the entries chosen
-        // above.
-        GetHostPro.getServerHost ( new UpdateConfigCallback ( this ) );
     }
 
     /**
